The personnel sections on onboarding pages 2 and 3 show only their headers until a list arrives, and they look exactly the same when the list turns out to be empty. If a load throws, nothing on the screen handles it, and the user has no way to try again.

Each section should say whether its list is still loading, has nobody in it, or could not be loaded. After a failure, the user should be able to reload that one section without leaving the page. One failed list must not affect the others, and people who do load should be listed exactly as today.

The personnel sections draw a badge, a title, a subtitle and then one row per string in lines. rememberPersonnel feeds them through produceState, which starts from emptyList() and replaces that value when the load returns on the IO dispatcher. The empty list therefore has two meanings: the answer has not arrived, or it has arrived and contains nobody. PeopleSection receives only strings, so it has no means of telling the two apart.

A third outcome has no representation at all. The producer calls load(context) inside withContext with no handling around it, so an exception leaves the producer and surfaces in the composition's coroutine, which probably ends the app. The KDoc says that the officers and committee members come from the database, so a failing read is a realistic case. Whether the PersonnelCache functions already swallow some errors themselves still has to be checked, but the screen should not depend on that.

The cause is the type that travels from the loader to the section. State<List<T>> can carry a list and nothing else, and turning it into List<String> at the call site discards even more. I want the loader to return a value that names the outcome, so a small sealed type with loading, failed and loaded cases fits. The loaded case holds the list, which may be empty, so emptiness remains a property of a finished load.

A cheaper option is a nullable list, where null means that the load is still running. That would separate loading from empty, but failure would then need a second flag, and the two could contradict each other. With a sealed type, the when in the section has to pick exactly one outcome, and the compiler can point to that when if somebody adds another case later.

Retry needs a trigger as well as a state. produceState already restarts when one of its keys changes, and context is its only key today. Adding an attempt counter as a second key reuses that mechanism: retrying increments the counter, the old producer is cancelled and a new one runs the same load. I prefer this to launching a separate coroutine from the button, because that coroutine would need its own scope and could race with the producer over the same value.

produceState keeps its last value across a restart, so a retry would leave the failure message on screen while the new load runs. The producer therefore moves from failed to loading before it reads. I do this only for the failed state. If the context changes while a list is shown, the list stays until the new load finishes, which is how the present code behaves too.

The place where the exception is caught matters. If I wrapped the whole withContext call, a catch of Exception would also receive the CancellationException raised when the page leaves composition, and a cancelled load would be treated as a failed one. Catching inside the block, directly around the plain call to load(context), avoids that, because withContext still reports cancellation on its own after the block ends. I write the caught exception to the Android log, since otherwise the screen would hide the cause from a developer.

The section then takes the loaded people and a function that formats one person, instead of finished strings. Formatting makes sense only in the loaded case, so this keeps the state check in one place. Otherwise, all five call sites would have to unwrap the state before mapping. The formatting expressions themselves move over unchanged, including the focal persons line that drops a blank role.

Take an officers load that returns one person with name A, designation B and district C. At present the section shows its headers, and then a row reading "A • B, C" once the load finishes. With the new code it shows its headers with a spinner and "Loading…", and then the same "A • B, C" row, with the same dot, paddings and text style. Only the time before the result looks different.

Now take a committee load that returns an empty list. The present code maps it to an empty lines list, the forEach draws nothing, and the card ends below its subtitle for as long as the page is open. The new code shows the loading row first and then "No one is listed yet." If the same load throws instead, the section shows "This list could not be loaded." next to a "Try again" button, and pressing it brings the loading row back.

On the last page the four lists are separate rememberPersonnel calls, so each one has its own counter and state. A failure among the experts leaves the officers, committee and incharges untouched, and a retry there reads only the experts again. If every load fails, the page shows four retry buttons. I accept that, because a single page-wide retry would also reload lists that are already correct.

The messages should sit quietly inside the card, so they use the bodySmall style of the person rows with the Slate500 colour of the subtitle. The spinner is 14dp wide so that a quick load does not make the card jump much when the first row replaces it. The retry button gets a minimum height of 48dp for a comfortable touch target, and the failure text takes the remaining width so that it wraps instead of pushing the button out of the card.

Several comments stop being true and have to change with the code. The file's opening comment says that an empty list is shown until the load returns, the page 2 comment describes headers with no lines, and the section's own comment explains an empty list as a load in progress. The remark that the load function is not a key still holds, but it now also has to explain the counter. The State import is no longer needed once the loader returns its own type.

A Compose test should pin down the outcomes one at a time. With a load held open, the section shows the loading text and not the empty message. With an empty result, it shows the empty message and no retry button. With a load that throws once and then returns one person, the failure text appears first, and after the button is pressed the person's row replaces it. A further case should leave the page during a load and confirm that the cancellation is not recorded as a failure. Because the loader and the section are private, such tests probably have to go through the whole screen or need a small seam for the loads.

@@ -3,13 +3,15 @@
  * and Next. Page texts and photo links come from a config StateFlow. That flow is collected only
  * while the screen's lifecycle is at least started, so a change to the config redraws the page.
  * Pages 2 and 3 also load personnel lists through rememberPersonnel, which starts an IO coroutine
- * when the page enters composition and shows an empty list until the load returns. MessageCard and
- * PeopleSection draw the cards: MessageCard drops blank texts, and PeopleSection drops a null or
- * blank badge.
+ * when the page enters composition and reports whether the list is loading, loaded or failed. A
+ * failed list can be loaded again from its own section. MessageCard and PeopleSection draw the
+ * cards: MessageCard drops blank texts, and PeopleSection drops a null or blank badge and shows a
+ * short message when it has no people to list.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -35,15 +37,18 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -124,9 +129,9 @@
                     }
                     2 -> {
                         // This is called inside the branch, so the load starts only when page 2 is
-                        // shown and is cancelled when the step changes. Until it finishes the list
-                        // is empty, and the focal persons section shows its headers with no lines.
-                        val focalPersons by rememberPersonnel(PersonnelCache::loadFocalPersons)
+                        // shown and is cancelled when the step changes. Until it finishes the
+                        // focal persons section shows a loading row under its headers.
+                        val focalPersons = rememberPersonnel(PersonnelCache::loadFocalPersons)
                         PageHeader(config.page2Header)
                         // The second and third cards use the same link-or-local rule as page 1,
                         // with the local keys page2 and page3.
@@ -150,24 +155,25 @@
                             badge = null,
                             title = config.focalPersonsHeader,
                             subtitle = config.focalPersonsSubtitle,
-                            lines = focalPersons.map { listOfNotNull(it.name, it.role?.takeIf { r -> r.isNotBlank() }, it.district).joinToString(" • ") }
+                            people = focalPersons,
+                            line = { listOfNotNull(it.name, it.role?.takeIf { r -> r.isNotBlank() }, it.district).joinToString(" • ") }
                         )
                     }
                     else -> {
                         // These are four separate produceState loads running side by side on the
                         // IO dispatcher. Each section fills in on its own as its list arrives, in
-                        // any order.
-                        val officers by rememberPersonnel(PersonnelCache::loadDistrictOfficers)
-                        val committee by rememberPersonnel(PersonnelCache::loadReviewCommittee)
-                        val incharges by rememberPersonnel(PersonnelCache::loadLevelIncharges)
-                        val experts by rememberPersonnel(PersonnelCache::loadSubjectExperts)
+                        // any order, and a list that fails is retried without touching the others.
+                        val officers = rememberPersonnel(PersonnelCache::loadDistrictOfficers)
+                        val committee = rememberPersonnel(PersonnelCache::loadReviewCommittee)
+                        val incharges = rememberPersonnel(PersonnelCache::loadLevelIncharges)
+                        val experts = rememberPersonnel(PersonnelCache::loadSubjectExperts)
                         // Officers and committee members are listed as "name • designation,
                         // district", for example "A • B, C". The incharges and experts below use
                         // fullName with their level or subject instead.
-                        PeopleSection(config.page3DeoBadge, config.page3DeoTitle, config.page3DeoSubtitle, officers.map { "${it.name} • ${it.designation}, ${it.district}" })
-                        PeopleSection(config.page3ReviewBadge, config.page3ReviewTitle, config.page3ReviewSubtitle, committee.map { "${it.name} • ${it.designation}, ${it.district}" })
-                        PeopleSection(config.page3InchargeBadge, config.page3InchargeTitle, config.page3InchargeSubtitle, incharges.map { "${it.fullName} • ${it.level}" })
-                        PeopleSection(config.page3ExpertBadge, config.page3ExpertTitle, config.page3ExpertSubtitle, experts.map { "${it.fullName} • ${it.subject}" })
+                        PeopleSection(config.page3DeoBadge, config.page3DeoTitle, config.page3DeoSubtitle, officers) { "${it.name} • ${it.designation}, ${it.district}" }
+                        PeopleSection(config.page3ReviewBadge, config.page3ReviewTitle, config.page3ReviewSubtitle, committee) { "${it.name} • ${it.designation}, ${it.district}" }
+                        PeopleSection(config.page3InchargeBadge, config.page3InchargeTitle, config.page3InchargeSubtitle, incharges) { "${it.fullName} • ${it.level}" }
+                        PeopleSection(config.page3ExpertBadge, config.page3ExpertTitle, config.page3ExpertSubtitle, experts) { "${it.fullName} • ${it.subject}" }
                     }
                 }
             }
@@ -209,18 +215,54 @@
 }
 
 /**
+ * How far the load of one personnel list has come.
+ */
+private sealed interface PersonnelState<out T> {
+    /** The load is running, for the first time or after a retry. */
+    object Loading : PersonnelState<Nothing>
+
+    /** The load threw, so nothing is known about the list. */
+    object Failed : PersonnelState<Nothing>
+
+    /** The load returned. The list can still be empty. */
+    class Loaded<out T>(val people: List<T>) : PersonnelState<T>
+}
+
+/**
+ * One personnel list as a section needs it: its current state and a way to load it again.
+ */
+private class PersonnelList<out T>(val state: PersonnelState<T>, val retry: () -> Unit)
+
+/**
  * Reads one personnel list off the main thread: the synced officers and committee members come
- * from the database, which refuses reads on the main thread.
- */
-@Composable
-private fun <T> rememberPersonnel(load: (Context) -> List<T>): State<List<T>> {
-    // Each call site reads its own context, and that context is the only restart key below.
+ * from the database, which refuses reads on the main thread. A load that throws ends in the failed
+ * state, and retry runs it again.
+ */
+@Composable
+private fun <T> rememberPersonnel(load: (Context) -> List<T>): PersonnelList<T> {
+    // Each call site has its own context and attempt counter, and these two are the restart keys
+    // below.
     val context = LocalContext.current
-    // produceState starts with an empty list and runs the load once per context on the IO
-    // dispatcher, then sets value back on the composition's coroutine; leaving composition cancels
-    // it. The load lambda is not a key, so a call site has to keep passing the same function for
-    // the result to match it.
-    return produceState(emptyList(), context) { value = withContext(Dispatchers.IO) { load(context) } }
+    var attempt by remember { mutableStateOf(0) }
+    // produceState runs the load on the IO dispatcher once per context and attempt, then sets value
+    // back on the composition's coroutine; leaving composition cancels it. The load lambda is not a
+    // key, so a call site has to keep passing the same function for the result to match it.
+    val state by produceState<PersonnelState<T>>(PersonnelState.Loading, context, attempt) {
+        // The last value survives a restart, so a retry first has to clear the failure. A list that
+        // is already shown stays until the new one arrives.
+        if (value is PersonnelState.Failed) value = PersonnelState.Loading
+        value = withContext(Dispatchers.IO) {
+            // Only the load itself is guarded. withContext still throws when the page is left, so a
+            // cancelled load is not taken for a failed one.
+            try {
+                PersonnelState.Loaded(load(context))
+            } catch (e: Exception) {
+                Log.w("OnboardingScreen", "Personnel list failed to load", e)
+                PersonnelState.Failed
+            }
+        }
+    }
+    return PersonnelList(state, retry = { attempt++ })
 }
 
 /**
@@ -280,10 +322,17 @@
 }
 
 /**
- * A badge, title and subtitle over one line per person.
- */
-@Composable
-private fun PeopleSection(badge: String?, title: String, subtitle: String, lines: List<String>) {
+ * A badge, title and subtitle over one line per person, or over a short message while the list is
+ * loading, when it is empty and when it could not be loaded. line turns a person into its text.
+ */
+@Composable
+private fun <T> PeopleSection(
+    badge: String?,
+    title: String,
+    subtitle: String,
+    people: PersonnelList<T>,
+    line: (T) -> String
+) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -309,18 +358,68 @@
             Text(text = title, style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold), color = Slate800)
             Text(text = subtitle, style = MaterialTheme.typography.bodySmall, color = Slate500)
             Spacer(modifier = Modifier.height(8.dp))
-            // An empty list, as while a load is still running, leaves the section with its headers
-            // only.
-            lines.forEach { line ->
-                Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
-                    // With Alignment.Top the dot stays beside the first line of a wrapped entry.
-                    // The 7dp top padding lowers the 5dp dot from the row's top edge toward the
-                    // text.
-                    Box(modifier = Modifier.padding(top = 7.dp).size(5.dp).background(RoyalBlue, CircleShape))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    Text(text = line, style = MaterialTheme.typography.bodySmall, color = Slate700)
+            // The headers are drawn in every state; only the part below them changes.
+            when (val state = people.state) {
+                is PersonnelState.Loading -> LoadingRow()
+                is PersonnelState.Failed -> FailedRow(onRetry = people.retry)
+                is PersonnelState.Loaded -> {
+                    // Only a finished load can say that nobody is listed.
+                    if (state.people.isEmpty()) {
+                        StatusText("No one is listed yet.")
+                    } else {
+                        state.people.forEach { person -> PersonRow(line(person)) }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One person's text behind a small blue dot.
+ */
+@Composable
+private fun PersonRow(text: String) {
+    Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
+        // With Alignment.Top the dot stays beside the first line of a wrapped entry. The 7dp top
+        // padding lowers the 5dp dot from the row's top edge toward the text.
+        Box(modifier = Modifier.padding(top = 7.dp).size(5.dp).background(RoyalBlue, CircleShape))
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text, style = MaterialTheme.typography.bodySmall, color = Slate700)
+    }
+}
+
+/**
+ * Stands in for the people while their list is loading.
+ */
+@Composable
+private fun LoadingRow() {
+    Row(modifier = Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The spinner is small, so the card hardly moves when the first person replaces this row.
+        CircularProgressIndicator(modifier = Modifier.size(14.dp), color = RoyalBlue, strokeWidth = 2.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+        StatusText("Loading…")
+    }
+}
+
+/**
+ * Tells that the list could not be loaded and offers to load it again.
+ */
+@Composable
+private fun FailedRow(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) makes a long message wrap instead of pushing the button out of the card.
+        StatusText("This list could not be loaded.", modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry, modifier = Modifier.heightIn(min = 48.dp)) {
+            Text("Try again", color = RoyalBlue, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * A message about the list itself, in the subtitle's grey to set it apart from the people.
+ */
+@Composable
+private fun StatusText(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, style = MaterialTheme.typography.bodySmall, color = Slate500)
+}
